The Aadhaar OTP presenter has two ways to request an OTP: the plain request, and the NTB request that uses the cached DBT bank details. Both deliver their result through the same onRequestAadhaarOTPSuccess callback. A screen that uses both, such as the Aadhaar OTP verification screen, cannot tell which request a given response belongs to. While it handles a success, the view should be able to ask the presenter whether that response came from the plain path or the NTB path. Existing callers and the callback itself must behave exactly as they do today.

Today requestAadhaarOTP builds an empty GenerateAadhaarOTPRequest and sends it through baseRepository.requestAadhaarOTP. requestNTBAadhaarOTP builds an EvaluatePartyStatusRequest with service ID requestAadhaarOTP_ULNTB and the bank details from the DBT cache, then sends it through invokeRequestAadhaarOTP. Each path has its own BaseConsumer whose process method logs the response and calls getView().onRequestAadhaarOTPSuccess(response). The header comment says this outright: the view gets both paths through one callback and cannot tell them apart. The GenerateAadhaarOTPResponse object is the same type on both paths, so the response itself carries nothing that marks its origin.

The verification fragment injects this presenter directly. It calls requestAadhaarOTP in one place and requestNTBAadhaarOTP with the Aadhaar document number in another. Its success handler therefore has to guess, or keep its own separate state, to know which flow it is in. What it needs is for the presenter to state the origin of the response it is delivering.

The obvious alternative is a second view callback for the NTB path. That means changing RequestAadhaarOTPContract.View, and every fragment that implements it would have to add the new method, even though almost all of them only ever call requestAadhaarOTP. It also changes what the NTB caller receives, which the task rules out. A marker held by the presenter leaves the contract untouched. Views that do not care never read it.

I add a small public enum nested in the presenter with two values, STANDARD and NTB. A private field, lastResponseFlow, holds the flow of the most recently delivered response. A public getter, getLastResponseFlow, returns it, and a convenience method, isLastResponseNTB, returns true only when the field is NTB. The fragment injects the concrete presenter class, so these members are reachable without going through the contract interface.

Where to set the marker matters. If I set it when the request is sent, two overlapping requests would leave it describing the later request while the earlier response is being delivered. So I set it inside each process method, right after the Timber log line and right before onRequestAadhaarOTPSuccess. Inside that callback the marker then always describes the response being delivered. process most likely runs on the main thread through BaseDisposable's scheduling, so the write and the read inside the callback are probably not racing. That still needs checking in BaseDisposable. On the error path BaseConsumer handles the failure and process never runs, so the marker keeps its previous value. Before the first successful response it is null, which the getter's comment documents, and isLastResponseNTB returns false then.

An example: the view calls requestNTBAadhaarOTP with a twelve-digit number and the server succeeds. Under the present lines, onRequestAadhaarOTPSuccess receives the response and nothing else. Under the new lines it receives the same response, and getLastResponseFlow() called inside it returns NTB. If the view then calls requestAadhaarOTP and that succeeds, the same check returns STANDARD. If only an NTB request has been made and it failed, the getter still returns null.

I keep no copy of the Aadhaar number or the request object. The view already has those, and holding the document number in the presenter would only widen where it lives. The header comment has to be corrected, because its claim that the view cannot tell the paths apart becomes false. Nothing else changes: the requests, service IDs, repository calls, log messages and the callback order all stay as they are.

A test should pin down several things. With a mocked repository emitting a response for requestNTBAadhaarOTP, the view's callback must observe getLastResponseFlow() as NTB while it runs. The same must hold with STANDARD for requestAadhaarOTP. A fresh presenter must report null, and a failing emission must leave the previous value untouched.

@@ -3,7 +3,8 @@
  * builds a request and subscribes to the repository call inside a BaseDisposable tied to the
  * current view. It then registers that subscription with addDisposable. Each method's BaseConsumer
  * forwards the response to onRequestAadhaarOTPSuccess, so the view receives both paths through the
- * same callback and cannot tell them apart.
+ * same callback. Just before forwarding, each consumer records which path produced the response,
+ * so the view can call getLastResponseFlow() or isLastResponseNTB() while handling it.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.requestaadhaarotp;
 
@@ -25,9 +26,36 @@
 
 public class RequestAadhaarOTPPresenter extends AppBasePresenter<RequestAadhaarOTPContract.View> implements RequestAadhaarOTPContract.Presenter<RequestAadhaarOTPContract.View> {
 
+    /**
+     * The request path that produced a response delivered to onRequestAadhaarOTPSuccess.
+     */
+    public enum AadhaarOTPFlow {
+        /** Response to requestAadhaarOTP. */
+        STANDARD,
+        /** Response to requestNTBAadhaarOTP (service ID requestAadhaarOTP_ULNTB). */
+        NTB
+    }
+
+    private AadhaarOTPFlow lastResponseFlow;
+
     @Inject
     public RequestAadhaarOTPPresenter(BaseRepository baseRepository) {
         super(baseRepository);
+    }
+
+    /**
+     * Returns the flow of the response most recently handed to onRequestAadhaarOTPSuccess, or
+     * null if no response has been delivered yet. Failed requests leave it unchanged.
+     */
+    public AadhaarOTPFlow getLastResponseFlow() {
+        return lastResponseFlow;
+    }
+
+    /**
+     * Returns true when the response most recently handed to the view came from the NTB request.
+     */
+    public boolean isLastResponseNTB() {
+        return lastResponseFlow == AadhaarOTPFlow.NTB;
     }
 
     @Override
@@ -39,6 +67,8 @@
             @Override
             public void process(@NonNull GenerateAadhaarOTPResponse response) throws Exception {
                 Timber.d("requestAadhaarOTP:: response %s", response.toString());
+                // Recorded before the callback so the view can read it while handling this response.
+                lastResponseFlow = AadhaarOTPFlow.STANDARD;
                 getView().onRequestAadhaarOTPSuccess(response);
             }
         }));
@@ -65,6 +95,8 @@
                     @Override
                     public void process(@NonNull GenerateAadhaarOTPResponse response) throws Exception {
                         Timber.d("requestNTBAadhaarOTP:: response %s", response.toString());
+                        // Recorded before the callback so the view can read it while handling this response.
+                        lastResponseFlow = AadhaarOTPFlow.NTB;
                         getView().onRequestAadhaarOTPSuccess(response);
                     }
                 }));
